The file search screen always lists every file on external storage, and a caller cannot narrow it. A screen that only wants, say, documents or pictures gets the whole storage tree in the list, and the user has to type the extension by hand to find anything. Callers should be able to pass, with the launching intent, the file extensions they care about, so that only matching files are listed. The extra is named "search_extensions_key". Callers that pass nothing, as today, must still see every file, and the picked path must come back in the same form.

Today the activity walks the storage tree on a background thread with FileUtils.findFiles(Environment.getExternalStorageDirectory(), new ArrayList<MediaModel>()). The comment there says it plainly: no extensions are given, so every file is found. The result goes into searchFiles on the UI thread, and the text in etSearch is applied again through the adapter's filter. Only the typed text can narrow the list, and the launching intent is never read, so a caller has no say in what gets listed.

The wanted option is a caller-supplied list of extensions. Callers already receive their result as a string array list under "search_files_key". The natural input takes the same shape: an ArrayList<String> extra under "search_extensions_key". I expose the key as a public constant, EXTRA_EXTENSIONS, so callers need not repeat the literal. The home screen launches this activity with a plain intent and no extras. For it the extra is absent, and the list must stay exactly as it is today.

One approach the code suggests is to hand the extensions to FileUtils.findFiles, since its comment hints that it can take some. I do not know that method's exact signature or how it compares names, and I cannot change it here. So I filter the returned list in this class with getFilePath(), which the activity already calls on MediaModel. The cost is small because the walk happens anyway and the filter runs on the same background thread. The benefit is that the matching rules, such as case and leading dots, are defined and documented right beside the option.

I read the intent once in onCreate, into a final local named extensions, before AsyncTask.execute is called. The background runnable captures it. It is built completely before the task is submitted and never changes afterwards, so nothing is shared mutably across threads. searchFiles is still changed only on the UI thread, as the existing comment requires.

Normalisation happens in readExtensions. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails to match. Any leading dots are then stripped, so "pdf", ".pdf" and ".PDF" all mean the same thing. Null and blank entries are dropped, and so are duplicates. If the extra is absent, or holds only blanks, the result is an empty list. An empty list means no restriction, so a caller that sends an empty list by mistake still gets every file instead of none.

Matching happens in hasExtension. It takes the file name after the last '/' of the path and lower-cases it. A file matches if the name ends with "." plus the extension and is longer than that suffix. The length rule keeps a hidden file literally named ".pdf" from counting as a PDF. Using endsWith rather than cutting at the last dot means a multi-part extension such as "tar.gz" also works. A null path simply does not match, so one odd entry cannot crash the scan.

keepExtensions returns the list from findFiles unchanged when no extensions were asked for. That keeps today's path identical for existing callers, with the same elements in the same order. Otherwise it copies the matching files into a new list in walk order. The narrowing happens before searchFiles.addAll, so the adapter's text filter runs over the narrowed list. Typing still narrows within the allowed extensions, and the re-applied etSearch text behaves as before.

Take an example. The storage holds /storage/emulated/0/Download/Report.PDF, /storage/emulated/0/notes.txt and /storage/emulated/0/.pdf. With no extra, all three are listed, today and after the change. If the caller passes ["PDF", " .jpg "], the extensions become ["pdf", "jpg"]. Report.PDF is listed, notes.txt is not, and .pdf is not, because its name is no longer than the suffix. Typing "rep" then leaves Report.PDF. Picking it returns its path alone under "search_files_key", as today.

Comments have to follow the behaviour. The class Javadoc should mention that the caller may restrict the list by extension. The comment at the findFiles call should say that findFiles still gets no extensions, and that the result is then narrowed to the caller's extensions, if any. The new Locale import is the only import needed; I avoid java.io.File by cutting the name out of the path string.

Nothing else changes for the caller. The result extra, RESULT_OK, the back arrow and the text filtering stay as they are. The home screen's test only checks which class the intent targets, and that is unaffected.

A test should pin down a few cases. Without the extra, every scanned file reaches the adapter. With ["PDF", ".jpg"], only files ending in those extensions appear, matched without regard to case. Blank or dot-only entries mean no restriction. A hidden file named just ".pdf" is excluded. readExtensions and hasExtension are pure static helpers, so they are the easiest place to check these rules without touching storage.

@@ -18,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every file on external storage, narrowed by the search text. Picking one returns its path
- * to the caller.
+ * to the caller. The caller may pass {@link #EXTRA_EXTENSIONS} to list only files with those
+ * extensions.
  */
 public class SearchActivity extends AppCompatActivity implements SearchAdapter.SearchAdapterListener {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Optional ArrayList of file extensions, such as "pdf" or ".jpg", matched without regard to
+     * case. Only files ending in one of them are listed; without it every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "search_extensions_key";
     ActivitySearchBinding mainBinding;
     private final List<MediaModel> searchFiles = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -39,6 +46,9 @@
         searchAdapter = new SearchAdapter(this, searchFiles, this);
         mainBinding.searchRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mainBinding.searchRecyclerview.setAdapter(searchAdapter);
+
+        // the caller may ask for certain extensions only; an empty list means every file
+        final List<String> extensions = readExtensions(getIntent());
 
         mainBinding.icBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +79,9 @@
             @Override
             public void run() {
                 // Walking the whole storage tree can take long, hence the background thread. No
-                // extensions are given, so every file is found.
-                final List<MediaModel> files = FileUtils.findFiles(Environment.getExternalStorageDirectory(), new ArrayList<MediaModel>());
+                // extensions are given to findFiles, so every file is found; the list is then
+                // narrowed to the extensions the caller asked for, if any.
+                final List<MediaModel> files = keepExtensions(FileUtils.findFiles(Environment.getExternalStorageDirectory(), new ArrayList<MediaModel>()), extensions);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,4 +107,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the extensions the caller asked for. Each is trimmed, lower-cased and stripped of
+     * leading dots; blank entries are dropped. An empty result means every file is listed.
+     */
+    private static List<String> readExtensions(Intent intent) {
+        List<String> extensions = new ArrayList<>();
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return extensions;
+        }
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+        return extensions;
+    }
+
+    /** Keeps only the files ending in one of the extensions, or all of them if none are given. */
+    private static List<MediaModel> keepExtensions(List<MediaModel> files, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return files;
+        }
+        List<MediaModel> kept = new ArrayList<>();
+        for (MediaModel file : files) {
+            if (hasExtension(file.getFilePath(), extensions)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /** A name that is only the dot and the extension, such as ".pdf", does not count. */
+    private static boolean hasExtension(String path, List<String> extensions) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension) && name.length() > extension.length() + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
